A Marquesan ground dove that stands still looks frozen. Its only keyframe movement is the walk cycle, which depends entirely on how fast the bird is moving, so a resting flock looks like a row of ornaments. Standing doves should now and then shuffle lightly on the spot for a couple of seconds, easing in and out, with neighbouring birds out of step with each other. The shuffle must give way to the normal walk as soon as a dove really moves, and dying, airborne or riding doves must not shuffle. The walk itself should look as it does today.

The animator inside AnimatedModel resets every part and then plays grounddoveAnimation.walk, with limbSwing as the position in the cycle and limbSwingAmount as the strength. Nothing else in that method moves anything. When the bird stops, limbSwingAmount falls to 0, the walk is played at zero strength and the parts stay in their reset pose. The method already receives ageInTicks, which keeps advancing while the bird stands, but ignores it. That is why a resting dove looks frozen.

The walk is the only keyframe animation this class refers to, and I don't want to depend on a separate idle definition that may not exist. Played softly for a short burst, a walk cycle looks like a bird shifting its feet, which suits a ground dove. So I play the same animation a second time through m_267799_, with its position and strength taken from an idle clock instead of from movement. Posing individual parts by hand is the other option, but it would tie the renderer to part names that belong to Modelgrounddove. Moving only the root is no safer, because the model probably draws the child parts directly.

The clock is ageInTicks plus a per-bird offset, wrapped at 160 ticks, and a shuffle fills the first 40 ticks of each round. The offset is the entity id times 37, reduced modulo 160, so consecutive ids start 37 ticks apart around the cycle. Since 37 and 160 share no factor, 160 consecutive ids all get different offsets. I use Math.floorMod so that a product that overflows to a negative number still gives a valid offset. Strength follows half a sine wave across the 40 ticks, so the shuffle starts and ends at zero and doesn't snap when the clock wraps.

Take a dove with id 2, whose offset is 74, standing still at ageInTicks 106. Today the walk plays with strength 0 and the bird doesn't move. With the idle clock, 106 plus 74 wraps to 20, the middle of a shuffle, so the walk cycle also plays at position 20 with strength 0.35. At ageInTicks 126 the clock reads 40, the shuffle is over and the strength is 0, so the pose is the same as now. The next shuffle for that bird begins at 246.

Movement has to win. I scale the shuffle by how far limbSwingAmount lies below 0.1: at 0.05 the peak drops from 0.35 to 0.175, and at 0.1 or more it is zero. A dove walking at 0.6 therefore gets exactly the one walk call it gets today, with the same arguments. In the narrow band below 0.1 both calls contribute. I expect keyframe offsets to add onto the current pose, which fits with the parts being reset before every pose, and both strengths are small there, so the overlap shouldn't be noticeable.

Low limb swing doesn't always mean standing. A dying or riding bird is probably posed with no limb swing at all, and a dove dropping straight down may have very little. Without a check, a dove could shuffle while toppling over or sitting in a boat. The shuffle therefore requires the entity to be alive, on the ground and not a passenger. Landing halfway through a shuffle window can bring it in partway through its curve, which I accept at a peak of 0.35. The header comment says each pose call plays only the walk from the limb values, so it needs to describe the idle case too.

A test should pin down the strength: 0.35 at clock 20 with no limb swing, zero at clock 40, zero at limbSwingAmount 0.1, and zero for a dead, airborne or riding dove. It should also check that ids 1 and 2 have clocks 37 ticks apart at the same age. The look itself needs checking in the game, because the walk keyframes decide what a soft shuffle shows. If they swing the whole body widely, 0.35 is the value to lower. It is also worth checking that Modelgrounddove's own m_6973_, which still runs afterwards, doesn't overwrite the shuffled parts.

@@ -3,8 +3,9 @@
  * walk keyframe animation before the model's own code runs. The constructor takes the ModelPart
  * for Modelgrounddove.LAYER_LOCATION from the context and gives it to AnimatedModel. AnimatedModel
  * feeds the same root to Modelgrounddove and to an inner HierarchicalModel. Each pose call first
- * plays grounddoveAnimation.walk from limbSwing and limbSwingAmount, then calls Modelgrounddove's
- * m_6973_.
+ * plays grounddoveAnimation.walk from limbSwing and limbSwingAmount. A dove that stands still also
+ * gets a short, soft burst of the same animation from time to time, driven by ageInTicks, so that
+ * it shuffles on the spot. Modelgrounddove's m_6973_ is called last.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -28,6 +29,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelgrounddove<MarquesanGroundDoveEntity> {
+		/** Ticks from the start of one idle shuffle to the start of the next. */
+		private static final int SHUFFLE_INTERVAL = 160;
+		/** Ticks that one idle shuffle lasts. */
+		private static final float SHUFFLE_LENGTH = 40f;
+		/** Strength of the walk animation at the height of a shuffle. */
+		private static final float SHUFFLE_STRENGTH = 0.35f;
+		/** The limbSwingAmount from which a dove counts as walking and no longer shuffles. */
+		private static final float STANDING_LIMIT = 0.1f;
+
 		/**
 		 * Shared with the animator through m_142109_, so the walk animation moves the very parts
 		 * Modelgrounddove renders.
@@ -45,6 +55,10 @@
 				// the root.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_267799_(grounddoveAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				float shuffleTime = shuffleTime(entity, ageInTicks);
+				float shuffleAmount = shuffleAmount(entity, limbSwingAmount, shuffleTime);
+				if (shuffleAmount > 0f)
+					this.m_267799_(grounddoveAnimation.walk, shuffleTime, shuffleAmount, 1f, 1f);
 			}
 		};
 
@@ -55,6 +69,27 @@
 			this.root = root;
 		}
 
+		/** Ticks since the current shuffle round of this dove began. */
+		private static float shuffleTime(MarquesanGroundDoveEntity entity, float ageInTicks) {
+			// Consecutive ids start 37 ticks apart, so a flock does not move in step.
+			int offset = Math.floorMod(entity.m_19879_() * 37, SHUFFLE_INTERVAL);
+			return (ageInTicks + offset) % SHUFFLE_INTERVAL;
+		}
+
+		/**
+		 * Strength of the idle shuffle, from 0 to SHUFFLE_STRENGTH. It swells and dies away within
+		 * each shuffle, and fades out as limbSwingAmount nears STANDING_LIMIT.
+		 */
+		private static float shuffleAmount(MarquesanGroundDoveEntity entity, float limbSwingAmount, float shuffleTime) {
+			// Little limb swing is not enough: the dove must be alive, on the ground and not riding.
+			if (!entity.m_6084_() || !entity.m_20096_() || entity.m_20159_())
+				return 0f;
+			if (shuffleTime >= SHUFFLE_LENGTH || limbSwingAmount >= STANDING_LIMIT)
+				return 0f;
+			float swell = (float) Math.sin(Math.PI * shuffleTime / SHUFFLE_LENGTH);
+			return SHUFFLE_STRENGTH * swell * (1f - limbSwingAmount / STANDING_LIMIT);
+		}
+
 		@Override
 		public void m_6973_(MarquesanGroundDoveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
